Each integer option code on an FTP request (pen drive transfer, documentation, SRAM, transfer type, mode, rate, initialisation and current load block) is spread across four separate spots: a field, a getter, a setter and a hand-written line in toString. Their starting values are also scattered, with the load block starting at 1 and the rest at 0. Adding or renaming a code means touching all four spots, and it is easy to leave one out of toString. The codes should be described in one place so that storage, defaults and printing follow from it. Public accessors and the printed text must stay exactly as they are.

The class carries eight integer option codes: penDriveTransfer, docOption, sramOption, transferType, transferMode, transferRate, initOption and curnLoadBlock. Each one is a separate private int field with its own initializer. Most have a getter that returns the field and a setter that assigns it. Each also has its own pair of append calls in toString. The getters and setters carry no logic beyond the copy. The comments say so: option codes are stored without range checks, and their meaning lies with the code that reads the request.

The weakness is that one idea, "an integer option code with a printed name and a starting value", is written out again for every code. The starting values show how thin this is. Seven fields start at 0, and curnLoadBlock starts at 1. Only a javadoc line on that field records the difference. Nothing ties a field to its toString entry, so a new code can easily get a getter and setter and never show up in the printed request. Since toString is what gets logged when a transfer is traced, that gap would go unnoticed.

I want a single table of the option codes. It will be a private nested enum whose constants carry the name toString prints and the value the code starts at. The enum order is the print order: PEN_DRIVE_TRANSFER, DOC, SRAM, TRANSFER_TYPE, TRANSFER_MODE, TRANSFER_RATE, INIT, CURN_LOAD_BLOCK. The note that curnLoadBlock starts at 1 moves onto its constant, where the 1 now stands as data. The values themselves live in a final int array indexed by ordinal. A private static helper seeds the array from the enum's starting values when the object is built. Two private helpers, get and set, read and write one slot.

An int array beats an EnumMap of Integers here. The values are plain ints, every slot always holds a value, and an array avoids boxing on every getter call. It also keeps the default as an array entry rather than a missing map key that would need its own fallback. The enum stays private. No caller has to know about it, and nothing in it needs to be reachable from outside.

The public surface stays the same. getPenDriveTransfer, getDocOption, getSramOption, getTransferType, getTransferMode, getTransferRate and getInitOption keep their names and return types, and each becomes a one-line call to get. setDocOption, setSramOption, setTransferType, setTransferMode, setTransferRate and setCurnLoadBlock keep their signatures and delegate to set. I keep the existing asymmetry: penDriveTransfer and initOption still have getters and no setters, and curnLoadBlock still has a setter and no getter. Adding accessors is a separate question from removing duplication.

Callers elsewhere in the program use exactly these methods. One calls setDocOption with 1 or 0 depending on a grid setting. Another calls setSramOption(0), and another sets the load block from a value it computed. Readers call getTransferRate, getPenDriveTransfer, getInitOption, getTransferType, getDocOption and getSramOption, and another compares getTransferMode() against 0. All of these keep compiling and keep seeing the same values. The old fields were private, so no other class could reach them by name.

The two boolean flags, sramVerify and skipVerify, are not option codes. They stay as ordinary fields next to the array. The same goes for link, project, model, label, targetFileName, readValueOption and compileInfo. Only the eight integer codes move into the table.

toString needs the most care, because its exact text must not change. Today it prints "AdcFtpRequestdata::" and then a run of ", name=value" pairs. newPlcName comes first. readValueOption sits between sramOption and transferType, and the remaining codes follow. I add a small static appendField that writes the comma, the name, the equals sign and the value, and use it for every entry. newPlcName is printed first. Then a loop walks the enum and prints each code under its label. Just before TRANSFER_TYPE it slips in readValueOption, so the established order is kept. That special case is slightly awkward. The alternative is to reorder the output, which would change text that people and logs may rely on. Another option is to put readValueOption into the enum, but it is a boolean, not an option code. The toString comment about what is printed and what is left out stays correct as written.

appendField takes an Object, so the printed value text has to be checked. For an int code, appending the boxed Integer goes through String.valueOf, which gives the same digits as appending the int. For readValueOption the boxed Boolean prints "true" or "false", the same as before. For a null newPlcName, appending a null Object prints "null", just as appending a null String did. The separator is written as ", " followed by the name and then '=', which matches the old string literals character for character.

Here is a concrete example. A fresh request built with the no-argument constructor prints the same string under the current lines and under the new ones: "AdcFtpRequestdata::, newPlcName=null, penDriveTransfer=0, docOption=0, sramOption=0, readValueOption=false, transferType=0, transferMode=0, transferRate=0, initOption=0, curnLoadBlock=1". Today the trailing 1 comes from the field initializer. Afterwards it comes from the CURN_LOAD_BLOCK constant's starting value copied into the array.

A second example: call setSramOption(1), setTransferMode(2) and setCurnLoadBlock(5). Today that gives sramOption=1, transferMode=2 and curnLoadBlock=5 in the printed text, getSramOption() returns 1 and getTransferMode() returns 2. With the table, set writes 1, 2 and 5 into the SRAM, TRANSFER_MODE and CURN_LOAD_BLOCK slots. The same getters read them back, and toString prints the identical string.

There are a few edge cases. Negative or zero values must still be stored unchanged, and the setter comments promise no checks, which remains true because set assigns without testing. Each instance must get its own array. The seeding helper builds a fresh array on every call, and the array field is final but its contents are not shared. Enum ordinals are used only as indexes inside this object and are never stored or sent anywhere, so reordering constants later would change only the print order, not any saved data.

A test should pin the complete default toString string exactly, including the leading "::, " quirk and curnLoadBlock=1. It should also check that every public setter that has a getter round-trips through it. The test should confirm that penDriveTransfer and initOption read 0 on a new request, and that setCurnLoadBlock shows up in the printed text. Two instances should be checked to confirm they do not share option values.

@@ -20,19 +20,38 @@
     private AdcProjectLink link = null;
     private AdcProject project = null;
 	private String newPlcName = null;
-	private int docOption = 0;
-	private int sramOption = 0;
+	/**
+	 * The integer option codes of a request, in the order toString prints them, each with the
+	 * name it is printed under and the value it starts at.
+	 */
+	private enum Option {
+		PEN_DRIVE_TRANSFER("penDriveTransfer", 0),
+		DOC("docOption", 0),
+		SRAM("sramOption", 0),
+		TRANSFER_TYPE("transferType", 0),
+		TRANSFER_MODE("transferMode", 0),
+		TRANSFER_RATE("transferRate", 0),
+		INIT("initOption", 0),
+		/**
+		 * Starts at 1, while every other option code starts at 0.
+		 */
+		CURN_LOAD_BLOCK("curnLoadBlock", 1);
+
+		private final String label;
+		private final int initial;
+
+		private Option(String label, int initial) {
+			this.label = label;
+			this.initial = initial;
+		}
+	}
 	private boolean sramVerify = false;
 	private boolean skipVerify = false;
-	private int penDriveTransfer = 0;
-	private int transferType = 0;
-	private int transferMode = 0;
-	private int transferRate = 0;
-	private int initOption = 0;
-	/**
-	 * Starts at 1, while every other option code starts at 0.
-	 */
-	private int curnLoadBlock = 1;
+	/**
+	 * Current value of each option code, indexed by option ordinal and seeded from the
+	 * starting values of the options.
+	 */
+	private final int[] options = initialOptions();
     /**
      * Holds the listener given to the two-argument constructor, kept through its ReplyListener type.
      */
@@ -61,6 +80,37 @@
 	    setLink(aLink);
 	    setModel(listener);
 	}
+	/**
+	 * Builds a fresh option array holding every option code at its starting value.
+	 *
+	 * @return - an array indexed by option ordinal
+	 */
+	private static int[] initialOptions() {
+		Option[] all = Option.values();
+		int[] values = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			values[i] = all[i].initial;
+		}
+		return values;
+	}
+	/**
+	 * Returns the current value of an option code.
+	 *
+	 * @param option - the option code to read
+	 * @return - its current value
+	 */
+	private int get(Option option) {
+		return options[option.ordinal()];
+	}
+	/**
+	 * Stores a value for an option code as given.
+	 *
+	 * @param option - the option code to write
+	 * @param value - the value to store
+	 */
+	private void set(Option option, int value) {
+		options[option.ordinal()] = value;
+	}
     /**
      * Returns the link associated to this FTP request data
      * 
@@ -91,7 +141,7 @@
 	 * @return - the id for the pen drive transfer flag
 	 */	
 	public int getPenDriveTransfer() {
-		return penDriveTransfer;
+		return get(Option.PEN_DRIVE_TRANSFER);
 	}
     /**
      * Returns the documentation option
@@ -99,7 +149,7 @@
 	 * @return - the documentation option
 	 */	
 	public int getDocOption() {
-		return docOption;
+		return get(Option.DOC);
 	}
     /**
      * Returns the sram option
@@ -107,7 +157,7 @@
 	 * @return - sram option
 	 */	
 	public int getSramOption() {
-		return sramOption;
+		return get(Option.SRAM);
 	}
     /**
      * Returns flag indicating whether or not to verify sram 
@@ -131,7 +181,7 @@
 	 * @return - the transfer type id
 	 */	
 	public int getTransferType() {
-		return transferType;
+		return get(Option.TRANSFER_TYPE);
 	}
     /**
      * Returns the transfer mode id
@@ -139,7 +189,7 @@
 	 * @return - the transfer mode id
 	 */	
 	public int getTransferMode() {
-		return transferMode;
+		return get(Option.TRANSFER_MODE);
 	}
     /**
      * Returns the transfer rate
@@ -147,7 +197,7 @@
 	 * @return - the transfer rate
 	 */	
 	public int getTransferRate() {
-		return transferRate;
+		return get(Option.TRANSFER_RATE);
 	}
     /**
      * Returns the initialization option id
@@ -155,7 +205,7 @@
 	 * @return - the initialization option id
 	 */	
 	public int getInitOption() {
-		return initOption;
+		return get(Option.INIT);
 	}
     /**
      * Returns the target file name
@@ -199,7 +249,7 @@
 	public void setDocOption(int option) {
 		// Option codes are stored without range checks; their meaning lies with the code that
 		// reads the request.
-		docOption = option;
+		set(Option.DOC, option);
 	}
     /**
      * Set the sram option for the FTP request
@@ -207,7 +257,7 @@
 	 * @param option - sram option
 	 */	
 	public void setSramOption(int option) {
-		sramOption = option;
+		set(Option.SRAM, option);
 	}       
     /**
      * Set the transfer type for the FTP request
@@ -215,7 +265,7 @@
 	 * @param type - transfer type
 	 */	
 	public void setTransferType(int type) {
-		transferType = type;
+		set(Option.TRANSFER_TYPE, type);
 	}
     /**
      * Set the transfer mode for the FTP request
@@ -223,7 +273,7 @@
 	 * @param mode - transfer mode
 	 */	
 	public void setTransferMode(int mode) {
-		transferMode = mode;
+		set(Option.TRANSFER_MODE, mode);
 	}
     /**
      * Set the transfer rate for the FTP request
@@ -231,7 +281,7 @@
 	 * @param rate - transfer rate
 	 */	
 	public void setTransferRate(int rate) {
-		transferRate = rate;
+		set(Option.TRANSFER_RATE, rate);
 	}
     /**
      * Set the current block load value for the FTP request
@@ -240,7 +290,7 @@
 	 */	
 	public void setCurnLoadBlock(int block) {
 		// The block value is stored as given, with no check against zero or negatives.
-		curnLoadBlock = block;
+		set(Option.CURN_LOAD_BLOCK, block);
 	}
     /**
      * Set the target file name for the FTP request
@@ -279,16 +329,28 @@
         // projects can print alike.
         StringBuffer sb = new StringBuffer();
         sb.append("AdcFtpRequestdata::");
-        sb.append(", newPlcName=");sb.append(newPlcName);
-        sb.append(", penDriveTransfer=");sb.append(penDriveTransfer);
-        sb.append(", docOption=");sb.append(docOption);
-        sb.append(", sramOption=");sb.append(sramOption);
-        sb.append(", readValueOption=");sb.append(readValueOption);
-        sb.append(", transferType=");sb.append(transferType);
-        sb.append(", transferMode=");sb.append(transferMode);
-        sb.append(", transferRate=");sb.append(transferRate);
-        sb.append(", initOption=");sb.append(initOption);
-        sb.append(", curnLoadBlock=");sb.append(curnLoadBlock);
+        appendField(sb, "newPlcName", newPlcName);
+        for (Option option : Option.values()) {
+            if (option == Option.TRANSFER_TYPE) {
+                // readValueOption is printed ahead of the transfer settings, as it always was.
+                appendField(sb, "readValueOption", readValueOption);
+            }
+            appendField(sb, option.label, get(option));
+        }
 		return sb.toString();
 	}
+
+    /**
+     * Appends one ", name=value" entry to the given buffer.
+     * 
+	 * @param sb - the buffer to append to
+	 * @param name - the printed name of the entry
+	 * @param value - the value of the entry
+	 */	
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+	}
 }
